The map keeps its keys in order, but a caller who has a key that may be absent cannot ask for its nearest neighbour without walking the entries. Please add ceilingKey and floorKey: the smallest key not below the given one and the largest key not above it, or null when there is none. Both must give the same answers before and after makeImmutable.

Half of the answer is already here. On a miss, binarySearch returns the insertion point plus one, negated, and that point says exactly which array entries sit on either side of the key. For 15 among 10, 20, 30 it gives -2, so the insertion point is 1. Today a caller has to decode that number and then separately work out what to do when the key lies above the whole array. With the new methods, ceilingKey(15) reads slot 1 and returns 20, and floorKey(15) reads slot 0 and returns 10.

The harder half is the overflow, whose keys all sort above the array's. While the map is mutable, a non-empty overflow is probably always a TreeMap, with descendingOverflow as its reverse view, so both can answer range questions. makeImmutable takes that ability away: it wraps each non-empty map with Collections.unmodifiableMap, and the result is not a SortedMap. Suppose the array ends at 30 and the overflow holds 40 and 50. A lookup for 45 that casts the overflow to SortedMap would work before makeImmutable and throw ClassCastException after it. Wrapping with Collections.unmodifiableSortedMap keeps the maps read-only and keeps their order usable. Both fields are still declared as Map, so code that reads them through that type still compiles. The wrap now needs a cast, which relies on a non-empty overflow being sorted; I should check that nothing outside this class assigns those fields.

I could leave makeImmutable alone and iterate over the overflow's entries until one passes the key. That makes the lookup linear in the very part that exists because the map grew large, so I prefer to keep the sorted type. One small helper then serves both directions: tailMap includes its starting key, so the first key of the tail is the ceiling in the overflow and the floor in descendingOverflow. For 45 that gives 50 one way and 40 the other, and an exact 40 returns 40 from both.

The boundaries need care. ceilingKey goes to the overflow only when the insertion point equals entryCount, that is, when no array key is large enough. floorKey does the same, but it must come back to the array if the overflow has nothing low enough: for 35 the reversed tail is empty and the answer is 30, the last array key. A key below every array key has no floor, and neither method finds anything in an empty map. The helper tests for emptiness before casting, because an empty overflow may be Collections.EMPTY_MAP, which is not a SortedMap.

Neither method changes the map, so neither calls checkMutable, and both work on an immutable map. Tests should cover an exact hit, a gap inside the array, the gap between array and overflow, a gap inside the overflow, and keys beyond both ends. Each case should run before and after makeImmutable with the same expected answers, and an empty map should return null from both methods.

@@ -35,9 +35,9 @@
     public void makeImmutable() {
         if (!immutable) {
             // Empty maps become EMPTY_MAP so no wrapper is kept, and non-empty ones are wrapped
-            // read-only.
-            this.overflow = this.overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(this.overflow);
-            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(this.descendingOverflow);
+            // read-only but stay sorted, which ceilingKey and floorKey rely on.
+            this.overflow = this.overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableSortedMap((SortedMap) this.overflow);
+            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableSortedMap((SortedMap) this.descendingOverflow);
             this.immutable = true;
         }
     }
@@ -196,6 +196,41 @@
         return -(i + 1);
     }
 
+    /** Returns the smallest key that is not below the given one, or null if there is none. */
+    public final Comparable ceilingKey(Comparable comparable) {
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
+        if (i < this.entryCount) {
+            return (Comparable) ((TreeMapEntry) this.entries[i]).key;
+        }
+        return firstKeyFrom(this.overflow, comparable);
+    }
+
+    /** Returns the largest key that is not above the given one, or null if there is none. */
+    public final Comparable floorKey(Comparable comparable) {
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return (Comparable) ((TreeMapEntry) this.entries[binarySearch]).key;
+        }
+        int i = -(binarySearch + 1);
+        // Only a key above the whole array can have its floor in the overflow.
+        Comparable overflowKey = i == this.entryCount ? firstKeyFrom(this.descendingOverflow, comparable) : null;
+        if (overflowKey != null || i == 0) {
+            return overflowKey;
+        }
+        return (Comparable) ((TreeMapEntry) this.entries[i - 1]).key;
+    }
+
+    /** Returns the first key at or after the given one in the map's own order, or null. */
+    private static Comparable firstKeyFrom(Map map, Comparable comparable) {
+        // The shared empty map is not a SortedMap, so it must not reach the cast.
+        if (map.isEmpty()) {
+            return null;
+        }
+        SortedMap tailMap = ((SortedMap) map).tailMap(comparable);
+        return tailMap.isEmpty() ? null : (Comparable) tailMap.firstKey();
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
